Two things about the near activities link go unchecked in the tests of the nearby map. The only link test grants fine location first, so nothing covers a person who has not allowed it. That person should still get the map, which should stay open and ask the server for its activities. The link test also waits for a marker per activity but never asserts the number, while the test that opens the map at an area's place does. Please cover the person without location, and hold both ways of opening the map to the same checks on categories, activities and markers.

The link test, theNearActivitiesLinkOpensTheMapThatAsksForItsBounds, begins by clearing StandInMap.markers and granting ACCESS_FINE_LOCATION. Only then does it build the link and launch it. Every assertion that follows therefore describes a person who has allowed location. If the map waited for a location before asking the server for anything, or closed itself when the permission was missing, this test would still pass.

The second gap is at the end of the same test. The condition given to Screens.waitFor includes StandInMap.markers.size == inside.size, but the assertions after it check only that "Category 1" is in the texts and that activityListState holds the expected ids. The test that opens the map at 35.5, 127.5 has one more assertion, which compares inside.size with the number of markers. The waiting condition does not replace that assertion. Screens.waitFor probably returns the last texts when its time runs out, since the tests assert the same things again right after it, with the texts and the server log as the message.

A concrete case shows the difference. Suppose the server has three goods with areaId 1, with ids 1, 2 and 3, and the map opened by the link shows "Category 1" and holds those three ids, but marks none of them. Today the wait probably runs out, the text check passes, the ids compare equal, and the test is green with zero markers. With the marker assertion in place, the same state compares 3 with 0 and fails.

I could copy the missing assertion into the link test, but the two endings are already the same four lines apart from that one. That duplication is how they came to differ. I prefer one private function, assertAreaOnesActivities, that works out the expected ids, waits, and makes all three checks. Both tests call it, so neither can be weaker than the other. It keeps the same waiting condition and the same failure message with the texts and the server log. A failure inside it still shows the calling test in the stack trace.

The person without location needs the same opening steps as the existing link test: build the link from the host string, launch it as an ACTION_VIEW intent for this package, close the scenario, let the main looper run, and take the launched activity. I move those steps into openByTheLink, together with the assertion that the activity is the map. The permission stays outside the function, because it is the one thing in which the openings of the two tests differ, and a reader should see it in the test itself.

For the new test I call denyPermissions on the application shadow instead of relying on the permission being absent by default. Robolectric starts without the grant anyway, but the explicit call states the situation, and it keeps the test correct if some shared setup ever grants the permission. With that denial, the test opens the link, waits until "GET /v1/map/activities" is in the server log, asserts that it is there, and asserts that the map is not finishing. If the map asked for its activities only once it had a location, the log would lack that entry and the new test would fail, whereas the present link test would not notice.

I deliberately do not assert which activities this person sees. That depends on where the map starts when it has no place and no location, and on whether any stays lie inside those bounds, which would still have to be checked. Expecting an empty list, or Area 1's ids, would be a guess about that starting place. I also leave the refresh button out of this test, because it may appear only after the map has moved. The request and the open map are the outcome that matters here.

Clearing the markers also deserves one home. StandInMap.markers is shared state that both marker tests clear as their first step, and a count is meaningful only if it starts from zero. I put the clear in setUp, right after the server starts, so every test begins with no markers and a later test cannot forget it. Both tests still clear before they open the map, so the counts they compare mean the same as before.

The rest of the link test stays as it is. It still waits for the refresh text and the first request, asserts the request, and taps refresh. Only after that does it run the shared checks, so the activities it verifies are still the ones expected around the device's place after refreshing. The order matters, because checking earlier would mix the first bounds with the ones after the move.

The only new import is assertFalse, for the check that the map is still open. Everything else the new code uses is already called in these tests, apart from denyPermissions and isFinishing, which come from Robolectric and Android. No production code has to change. If the new test fails, it points to a real dependency on location in the map, and that should be mended there and not in the test.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,10 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Before fun setUp() { server = StandInServer.startForApp() }
+    @Before fun setUp() {
+        server = StandInServer.startForApp()
+        StandInMap.markers.clear()
+    }
     @After fun tearDown() { server.stop() }
 
     @Test
@@ -60,14 +64,9 @@
      */
     @Test
     fun theMapsBoundsBringTheActivitiesInsideThem() {
-        StandInMap.markers.clear()
         WelriViaActivity.start(app, "Area 1", 35.5, 127.5, 12.0f)
         val map = ViewerSteps.launched(app) as ComponentActivity
-        val inside = server.state.goods.filter { it.areaId == 1L }.map { it.id }
-        val texts = Screens.waitFor(map) { "Category 1" in it && StandInMap.markers.size == inside.size }
-        assertTrue(texts.toString() + server.state.log, "Category 1" in texts)
-        assertEquals(inside, ViewModelProvider(map)[WelriViaViewModel::class.java].activityListState.value.map { it.goodsId })
-        assertEquals(inside.size, StandInMap.markers.size)
+        assertAreaOnesActivities(map)
     }
 
     /**
@@ -77,20 +76,44 @@
      */
     @Test
     fun theNearActivitiesLinkOpensTheMapThatAsksForItsBounds() {
-        StandInMap.markers.clear()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = openByTheLink()
+        val refresh = app.getString(R.string.refresh_activities)
+        Screens.waitFor(map) { refresh in it && "GET /v1/map/activities" in server.state.log }
+        assertTrue(server.state.log.toString(), "GET /v1/map/activities" in server.state.log)
+        assertTrue(Screens.tap(map.window.decorView, refresh))
+        assertAreaOnesActivities(map)
+    }
+
+    /**
+     * The same link for a person who has not allowed location: the map opens all the same, asks the
+     * server for its bounds and stays open.
+     */
+    @Test
+    fun theNearActivitiesLinkAsksForItsBoundsWithoutLocationToo() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val map = openByTheLink()
+        Screens.waitFor(map) { "GET /v1/map/activities" in server.state.log }
+        assertTrue(server.state.log.toString(), "GET /v1/map/activities" in server.state.log)
+        assertFalse("The map closed without location", map.isFinishing)
+    }
+
+    /** Opens the near activities link as another app does, and gives the map it leads to. */
+    private fun openByTheLink(): ComponentActivity {
         val link = "waugapp://${app.getString(MessageStrings.hostWelriVia)}"
         ActivityScenario.launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).close()
         shadowOf(Looper.getMainLooper()).idle()
         val map = ViewerSteps.launched(app) as ComponentActivity
         assertEquals(WelriViaActivity::class.java, map.javaClass)
-        val refresh = app.getString(R.string.refresh_activities)
-        Screens.waitFor(map) { refresh in it && "GET /v1/map/activities" in server.state.log }
-        assertTrue(server.state.log.toString(), "GET /v1/map/activities" in server.state.log)
-        assertTrue(Screens.tap(map.window.decorView, refresh))
+        return map
+    }
+
+    /** Waits for Area 1's activities on the map: their category shown, only they listed, each marked. */
+    private fun assertAreaOnesActivities(map: ComponentActivity) {
         val inside = server.state.goods.filter { it.areaId == 1L }.map { it.id }
         val texts = Screens.waitFor(map) { "Category 1" in it && StandInMap.markers.size == inside.size }
         assertTrue(texts.toString() + server.state.log, "Category 1" in texts)
         assertEquals(inside, ViewModelProvider(map)[WelriViaViewModel::class.java].activityListState.value.map { it.goodsId })
+        assertEquals(inside.size, StandInMap.markers.size)
     }
 }
